Sending a danmaku from the input field only works for the keyboard's "done" action. Keyboards that offer "send" or "go" instead, and hardware or emulator Enter keys, fall through without sending. Whatever is in the field is also passed on exactly as typed: leading and trailing spaces go along, and an empty or whitespace-only field still produces a send request. Every send-style key should post the danmaku. Surrounding whitespace should be dropped, and blank input should never reach the activity. What the listener returns to the TextView must not change.

The listener's decision about whether to send rests on one ternary in the innermost loop of the nested state machine. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` and picks one of two state strings. Its own comment admits that no other action id is tested, so Enter and every other IME action take the second branch. Elsewhere, the case that reads the field calls `this.etDanmu.getText().toString()`, and its comment says there is no trimming or length check before the text is sent. The case that calls `VodDetailActivity.access$3300` passes `danmuText` along unchanged. Both weaknesses are stated in the comments, and both are real.

The first weakness is the narrow action test. The action label on a soft keyboard comes from the field's imeOptions, and input methods differ in what they offer. One keyboard shows a send arrow and reports `IME_ACTION_SEND`. Another shows "go". A hardware keyboard, which is common on tablets, TV boxes and emulators, reports Enter as `IME_NULL` together with a `KeyEvent`. Under the present code all of these take the non-send branch. The user presses the obvious key and nothing happens.

The second weakness is what gets sent. A field holding "  hello  " is forwarded with its spaces, and a field holding nothing, or only spaces, still produces a call to `access$3300` with an empty or blank string. A danmaku made of whitespace is useless, and the activity should not have to filter it.

I want to keep the state machine's shape and every state string exactly as they are. The chain of strings decides which terminal case runs and so whether `handled` ends up true or false. The task says that return value must stay as it is. If I reorganised the loops or touched the strings, I would risk rerouting the chain. So every change goes into the bodies of the existing cases or into new static helpers, and each case keeps assigning the same next state it assigns today.

For the action test, the smallest faithful change is to replace the comparison in the ternary with a call to a new `isSendAction(actionId, keyEvent)`. The two string operands stay untouched. The helper returns true for `IME_ACTION_DONE`, so the current behaviour for done is kept exactly, with no condition on the key event. It also returns true for `IME_ACTION_SEND` and `IME_ACTION_GO`. For `IME_NULL` it looks at the event. I considered simply treating any non-null `KeyEvent` with Enter as a send. The TextView, however, delivers both the key-down and the key-up of a hardware Enter to this listener, and holding the key produces repeats. That would post the same danmaku two or more times. So a second helper, `isFirstEnterDown`, accepts only `ACTION_DOWN` with a repeat count of zero, for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A null event returns false. Other action ids, such as next, search or previous, keep going to the second branch as before.

For the text, the read case will call a small `normalizeDanmu(CharSequence)` that trims the content. It maps a null `getText()` to an empty string, which costs nothing and avoids a crash on an odd field state. I keep the trimming in its own helper, not inline, so that the reading site stays a single assignment like the other cases and a test can reach the rule directly.

The blank check belongs in the send case, right before the call. That case is wrapped in a condition using `hasContent(danmuText)`, which is false for null or empty. Because the text is already trimmed, empty covers whitespace-only input too. The local starts as null, and the comment on it says the send case passes whatever it holds at that point. With the check, a null or empty value is skipped, so I need to rewrite that comment. Crucially, the send case assigns its next state string whether or not the call happens. The chain, and with it the returned `handled`, is the same as it would have been.

I also considered a length limit alongside the trim. The field's own configuration probably already caps input, and any server-side limit should probably stay with the activity that sends. Adding one here would invent a number the code gives no basis for, so I leave it out.

Some examples make the difference concrete. With `actionId` equal to `IME_ACTION_DONE` and the field holding "  hello  ", the present code takes the first branch and hands "  hello  " to `access$3300`. The new code takes the same branch and hands over "hello". With `actionId` equal to `IME_ACTION_SEND` and the field holding "hello", the present code takes the second branch and sends nothing. The new code takes the first branch and sends "hello".

The hardware keyboard case works like this. Pressing Enter on a field holding "hi" gives an `IME_NULL` call with a key-down event, repeat count zero. The new code treats that as a send and posts "hi" once. The matching key-up call goes to the second branch, exactly as every such call does today. With `IME_ACTION_DONE` and a field holding three spaces, the present code sends "   ". The new code trims it to empty, skips the call and follows the same state chain, so the TextView gets the same answer as before.

Several comments become false and need rewording. The file header says the machine tests the action id, which is still true but no longer the whole story. The comment at the ternary says no other action id is tested. The comment on the reading case says no trimming happens. The comment on the send case says the text goes along unchanged. The class documentation gains a sentence describing which actions count and that blank text is never sent. The comment on the true terminal case, about hiding the keyboard on done, remains accurate and stays.

No new import is needed. `KeyEvent` and `EditorInfo` are already imported, and `CharSequence` and `String` come from the language. The constructor, the fields and the class name stay the same. The binder still builds the listener with `new DanmuEditorActionListener(this, etDanmu, dialog)`, and that keeps compiling and behaving the same for the done action.

A test should pin down several things. `isSendAction` must be true for done, send and go whatever the event, including null. It must be true for `IME_NULL` with an Enter or numpad Enter key-down at repeat count zero, and false for the key-up, for a repeat, for another key code and for a null event. It must be false for next and search. `normalizeDanmu` must map "  hello  " to "hello", whitespace-only input to empty, and null to empty. `hasContent` must reject null and empty.

An instrumented test around the listener itself should check that a blank field never reaches `access$3300`, and that the return value for done stays what it is today. That is the property most at risk if the chain were disturbed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to editor actions on the danmaku input field. A string-hash state machine with three
- * nested loops tests the action id, can read the field's text, and can pass that text with the
- * bottom dialog to VodDetailActivity.access$3300 on the activity reached through
+ * nested loops tests whether the action is a send action (done, send, go, or a hardware Enter
+ * key-down), can read and trim the field's text, and can pass non-blank text with the bottom
+ * dialog to VodDetailActivity.access$3300 on the activity reached through
  * binder.listener.activity. The returned boolean tells the TextView whether the action was
- * consumed. Which route ends in true and which in false follows from the chain of state strings.
+ * consumed. Which route ends in true and which in false follows from the chain of state strings,
+ * and skipping a blank send does not alter that chain.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,7 +18,9 @@
 
 /**
  * Holds what a send needs: the binder that leads to the activity, the EditText the text comes
- * from, and the BottomDialog handed on with it.
+ * from, and the BottomDialog handed on with it. Any send-style action posts the danmaku, so the
+ * field works whatever action label the keyboard shows; text that is empty after trimming is
+ * never sent.
  */
 class DanmuEditorActionListener implements TextView.OnEditorActionListener {
     final DanmuDialogBinder binder;
@@ -35,10 +39,10 @@
     @Override
     // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Null until the case that reads etDanmu runs. The send case passes whatever this holds at
-        // that point.
+        // Null until the case that reads etDanmu runs, trimmed after that. The send case passes it
+        // on only if it has content at that point.
         String danmuText = null;
-        // On the "send" action (6) the typed danmaku text is sent
+        // On a send action (done, send, go or a hardware Enter) the typed danmaku text is sent
         String str = "\u06df\u06e5\u06e7\u06d8\u06e1\u06e2\u06e4\u06d8\u06e1\u06dc\u06d9\u06d7\u06d6\u06e4\u06df\u06e8\u06e0\u06d8\u06e7\u06d8\u06e7\u06dc\u06d8\u06d8\u06e4\u06e7\u06e5\u06d8\u06d6\u06e1\u06e1\u06e8\u06e2\u06e1\u06e5\u06db\u06e1\u06d8\u06df\u06da\u06eb\u06d9\u06e6\u06d6\u06d6\u06e5\u06e5\u06e6\u06db\u06d8\u06d8\u06d9\u06e0\u06e1";
         // Outer state loop. 175 ^ 381 ^ 300 is 254 (0xFE), so the key is str.hashCode() ^
         // 0x8B3B0ECD. The nested loops below come back here only through continue stateLoop after
@@ -56,18 +60,21 @@
                     handled = true;
                     break;
                 case -1904911933:
-                    // toString copies the field's current content, which may be empty. No trimming
-                    // or length check happens before it is sent.
-                    danmuText = this.etDanmu.getText().toString();
+                    // Copies the field's current content with surrounding whitespace dropped, so
+                    // text made only of spaces or line breaks becomes empty here.
+                    danmuText = normalizeDanmu(this.etDanmu.getText());
                     str = "\u06e0\u06e0\u06d9\u06d7\u06e4\u06d7\u06e7\u06eb\u06e2\u06e4\u06eb\u06d6\u06e7\u06eb\u06d7\u06df\u06eb\u06d6\u06d8\u06e7\u06e2\u06d6\u06dc\u06ec\u06d8\u06d8\u06e8\u06e0\u06d6\u06d9\u06da\u06ec\u06d8\u06d9\u06dc\u06d8\u06e0\u06db\u06db\u06eb\u06d8\u06e5\u06d8\u06e6\u06e0\u06d9";
                     continue;
                 case -1830769956:
                     str = "\u06d7\u06db\u06dc\u06d8\u06d8\u06d7\u06e2\u06d7\u06d9\u06d6\u06db\u06d7\u06e4\u06d7\u06e6\u06dc\u06df\u06dc\u06e6\u06e6\u06e8\u06e8\u06eb\u06df\u06e0\u06d9\u06df\u06e2\u06d6\u06d6\u06d8\u06e0\u06db\u06d6\u06d8\u06d8\u06d9\u06da\u06e7\u06e2\u06d8\u06e8\u06d8\u06d9\u06e5\u06e5\u06e2\u06eb\u06e8\u06e5\u06df\u06e1\u06e5\u06d8\u06e8\u06d8";
                     continue;
                 case -1762216776:
-                    // The activity comes from binder.listener.activity. The text and the dialog go
-                    // to VodDetailActivity.access$3300 unchanged.
-                    VodDetailActivity.access$3300(this.binder.listener.activity, danmuText, this.dialog);
+                    // The activity comes from binder.listener.activity. Text with content goes to
+                    // VodDetailActivity.access$3300 together with the dialog; blank text is not
+                    // sent. The next state is the same either way, so the returned value is too.
+                    if (hasContent(danmuText)) {
+                        VodDetailActivity.access$3300(this.binder.listener.activity, danmuText, this.dialog);
+                    }
                     str = "\u06e6\u06e8\u06d6\u06d8\u06e2\u06dc\u06e7\u06e2\u06d8\u06e5\u06d8\u06e0\u06da\u06e0\u06db\u06e4\u06ec\u06eb\u06e1\u06d8\u06d7\u06d6\u06e4\u06e8\u06da\u06e6\u06d8\u06ec\u06e7\u06d6\u06d8\u06e4\u06e2\u06e1\u06d8\u06e6\u06e1\u06dc\u06db\u06d9\u06e8\u06db\u06df\u06e1\u06eb\u06e8";
                     continue;
                 case -1758449183: {
@@ -94,10 +101,11 @@
                                             str3 = "\u06db\u06d6\u06da\u06e6\u06e0\u06e7\u06e1\u06df\u06dc\u06d8\u06da\u06e6\u06ec\u06e6\u06e7\u06d7\u06ec\u06e8\u06dc\u06d8\u06e8\u06d8\u06e4\u06d9\u06d6\u06e5\u06d8\u06e8\u06e1\u06e8\u06db\u06e6\u06e7\u06db\u06d7\u06e4\u06d8\u06e2\u06d7\u06e0\u06e4\u06e6\u06d8\u06da\u06d7\u06e7";
                                             continue;
                                         case -508816979:
-                                            // IME_ACTION_DONE is 6. No other
-                                            // action id is tested, so Enter or other IME actions
-                                            // take the second branch.
-                                            str3 = actionId == EditorInfo.IME_ACTION_DONE ? "\u06dc\u06e5\u06e6\u06d8\u06df\u06da\u06e6\u06e2\u06e6\u06e5\u06d8\u06d8\u06e2\u06e2\u06ec\u06e5\u06e1\u06d8\u06d7\u06e8\u06d8\u06da\u06e8\u06e1\u06d8\u06e0\u06df\u06e7\u06d9\u06d9\u06e5\u06d8\u06e0\u06e5\u06e7\u06e6\u06e7\u06ec\u06e4\u06e7\u06d7\u06d9\u06e2\u06db\u06dc\u06dc\u06d8"
+                                            // Done, send and go, and the first key-down of a
+                                            // hardware Enter, take the first branch. The Enter
+                                            // key-up, repeats and other IME actions such as next
+                                            // or search take the second branch.
+                                            str3 = isSendAction(actionId, keyEvent) ? "\u06dc\u06e5\u06e6\u06d8\u06df\u06da\u06e6\u06e2\u06e6\u06e5\u06d8\u06d8\u06e2\u06e2\u06ec\u06e5\u06e1\u06d8\u06d7\u06e8\u06d8\u06da\u06e8\u06e1\u06d8\u06e0\u06df\u06e7\u06d9\u06d9\u06e5\u06d8\u06e0\u06e5\u06e7\u06e6\u06e7\u06ec\u06e4\u06e7\u06d7\u06d9\u06e2\u06db\u06dc\u06dc\u06d8"
                                                     : "\u06d9\u06e1\u06dc\u06d8\u06e6\u06da\u06d7\u06e2\u06e0\u06da\u06d6\u06e2\u06e0\u06d9\u06e8\u06e2\u06df\u06e1\u06e8\u06e4\u06da\u06db\u06e4\u06dc\u06ec\u06e2\u06e1\u06ec\u06e2\u06e2\u06eb\u06da\u06e1\u06e0\u06e8\u06e8\u06d9\u06eb\u06e8\u06e6\u06df\u06d6\u06d8";
                                             continue;
                                         case 494204283:
@@ -142,4 +150,49 @@
             return handled;
         }
     }
+
+    /**
+     * Tells whether an editor action should send the danmaku. The soft keyboard's done, send and
+     * go actions all count, since input methods differ in which of them they offer for a
+     * single-line field. A hardware Enter key arrives as IME_NULL with its KeyEvent; only the
+     * first key-down counts, so the key-up that follows and auto-repeats while the key is held do
+     * not send the same text again.
+     */
+    static boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isFirstEnterDown(keyEvent);
+    }
+
+    /**
+     * True only for the initial key-down of Enter or numpad Enter.
+     */
+    static boolean isFirstEnterDown(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Prepares the field's content for sending: surrounding whitespace is dropped, so a danmaku
+     * made only of spaces or line breaks ends up empty.
+     */
+    static String normalizeDanmu(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Whether there is anything to send after normalizing.
+     */
+    static boolean hasContent(String danmuText) {
+        return danmuText != null && !danmuText.isEmpty();
+    }
 }
